The task list bottom sheet runs from one shared instance, and nothing it does leaves a trace. When a sheet closes unexpectedly, a list turns up empty, or a second sheet opens over the first, logcat gives no clue why. Please make its life cycle traceable: each request with its date and entry count, the sheet appearing, being dismissed, and its window going away. Unusual situations should stand out as warnings: no context, a sheet replaced while still on screen, and an older sheet's dismissal closing a newer one. Emptying the previous list should be recorded too. Behaviour must stay the same, and entry contents must not be logged.

The dialog state lives in fields of one shared object, and every request builds and shows a fresh dialog over those same fields. That makes the order of events matter: a request, a dismissal and a window detach can belong to different dialogs while all of them read the same `bottomDialog`. Today none of these steps writes anything to the log, so a misbehaving sheet can only be understood by attaching a debugger at the right moment.

Three silent effects deserve attention. A request calls `list.clear()` on the previous list when it is a different, non-empty one, which also empties it for any caller still holding it. A request does not check whether a sheet is already on screen. And the dismiss listener closes whatever dialog the field holds at that time, without comparing it with the dialog that was actually dismissed, so a late callback from an older sheet can take a newer one down.

I only want to make these visible, not alter them. Comparing the dialogs inside the dismiss listener and returning early would be tempting, but that is a behaviour change and belongs in its own piece of work, ideally once the log shows how often the case occurs. So every existing statement keeps its place and its condition, and the new code only reads state. Plain `android.util.Log` is enough, with debug level for the normal sequence and warning level for the odd cases, so a filter on warnings isolates the interesting ones.

Position matters in the request method. The previous date is still in `year`, `month` and `day` until the new values are stored, so the warning about a sheet being replaced has to come at the top, where it can name the old date. The size of the old list likewise has to be read before the clear, since afterwards it is always zero. The incoming list may be null, and the present condition never dereferences it, so the count has to tolerate null and must not introduce a new exception.

Take a request for 2024, 3, 15 with two entries, followed by one for 2024, 3, 16 with a different list of four while the first sheet is still up. At present the first list is emptied and nothing is reported. With the logging, the second call writes `show requested: date=2024.3.16, entries=4`, then a warning that the dialog for 2024.3.15 is still showing and is being replaced, then a debug line that 2 entries of the previous list are being cleared. The list ends up empty exactly as before.

For dismissal, the test is whether the field is non-null and differs from the `dialogInterface` handed to the listener. In an ordinary close the detach callback probably runs first and has already nulled the field, or else the field still holds the same dialog; both give the plain `dialog dismissed` line. Only when the field holds another dialog does the warning appear, and since the date fields describe the latest request, it names the sheet about to be closed as a side effect. The detach callback gets a line saying whether the shared references are released or left alone, using the same comparison as the condition under it.

The fragments that open this sheet pass `getContext()`, which is null when a fragment is not attached. A warning there puts the cause just ahead of the failure that probably follows, and I deliberately do not return early, because that would hide the failure. Lines carry only dates, counts and states, since the entries are project data that does not belong in a log.

A test should pin down that logging changes no outcome: a different previous list is still emptied, the same list passed twice is not, and a null list gets past the new count. With a log-capturing test runner I would also check that replacing a visible sheet gives one warning with the old date, and that dismissing a single sheet gives none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TaskListDialogUtils {
+    /**
+     * Logcat tag. Log lines carry dates, counts and states only, never the content of an entry.
+     */
+    private static final String TAG = "TaskListDialogUtils";
+
     private List<ProjectCalendarDataBean> list;
     private Context mContext;
     private Dialog bottomDialog;
@@ -66,9 +72,22 @@
      * and shows a fresh dialog.
      */
     public void TaskListDialogUtils(Context context, List<ProjectCalendarDataBean> calendarDataBeans, int years, int months, int days) {
+        Log.d(TAG, "show requested: date=" + years + "." + months + "." + days
+                + ", entries=" + (calendarDataBeans == null ? "null" : String.valueOf(calendarDataBeans.size())));
+        if (context == null) {
+            Log.w(TAG, "show requested with a null context");
+        }
+        // year, month and day still hold the previous request here, so the warning names the
+        // dialog that is about to lose its reference.
+        if (isShow()) {
+            Log.w(TAG, "dialog for " + year + "." + month + "." + day
+                    + " is still showing and is being replaced without being dismissed");
+        }
         // The list from the previous call is emptied in place before being replaced by a different
         // list, so a caller still holding that list sees it cleared.
         if (list != null && list != calendarDataBeans && list.size() > 0) {
+            Log.d(TAG, "clearing " + list.size() + " entries of the previous list, date="
+                    + year + "." + month + "." + day);
             list.clear();
         }
         // Kept by reference and handed to the adapter in initData.
@@ -88,6 +107,14 @@
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog finds a newer one in the field, and the
+                // code below then closes that newer dialog.
+                if (bottomDialog != null && bottomDialog != dialogInterface) {
+                    Log.w(TAG, "an older dialog was dismissed, closing the newer dialog for "
+                            + year + "." + month + "." + day + " with it");
+                } else {
+                    Log.d(TAG, "dialog dismissed");
+                }
                 // Clearing the field makes isShow return false once the dialog is gone.
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
@@ -106,6 +133,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                Log.d(TAG, bottomDialog == dialog
+                        ? "dialog window detached, releasing context and views"
+                        : "dialog window detached, shared references left alone, current dialog="
+                        + (bottomDialog == null ? "none" : "another one"));
                 // Drops the shared references to this dialog, its views and its context once
                 // the dialog window is gone.
                 if (bottomDialog == dialog) {
@@ -131,6 +162,7 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         // Shown only after initData has bound the header and the list.
         bottomDialog.show();
+        Log.d(TAG, "dialog shown: date=" + year + "." + month + "." + day);
     }
 
     public boolean isShow() {
